When a player carrying a treasure map walks off its edge, the off-map marker becomes a normal player arrow, but that arrow only mirrors the way the player is looking. The player already knows that, so the arrow tells them nothing about where the treasure is. Once off the map, they have no way to tell which way to walk back. The arrow should point from the player toward the red X. The marker's position on the map edge stays as it is. When no bearing can be worked out, such as in another dimension, the arrow should still show the player's facing.

Today the injection at the tail of `tickCarriedBy` reads the carrier's decoration by player name. If it is `PLAYER_OFF_MAP` or `PLAYER_OFF_LIMITS` and `TreasureMapData.findTarget` reports a red X, it swaps the marker for a `PLAYER` decoration. The rotation of that decoration comes only from `player.getYRot()`: the yaw is wrapped, nudged by 8 degrees away from zero, scaled to sixteenths of a turn and cast to a byte. The position is the clamped edge position vanilla chose.

That rotation is the weakness. An off-map player's own facing is the one thing they can always see without the map, so the arrow adds nothing. What they cannot see is the direction of the treasure once it is outside their view and they are outside the map. The method is named `redirectOffMapArrow` and the log speaks of a "direction arrow", which fits an arrow that points somewhere useful. The header comment, however, promises the player's facing, so that comment has to be rewritten along with the behaviour.

Everything needed to compute a real bearing is already in this object. The red X sits in `this.decorations`, the same map the player marker is read from, with `x()` and `y()` in map decoration units. `MapItemSavedData` exposes `centerX`, `centerZ` and `scale` as public fields, so I can reach them through the same `(MapItemSavedData) (Object) this` cast the file already uses for `findTarget`. Vanilla places a decoration by dividing the world offset from the center by `1 << scale` and doubling it, so decoration units are two per map pixel. Going back, a world coordinate is the center plus the decoration coordinate times `(1 << scale) / 2`. Rounding in vanilla's forward step makes this accurate to about one map pixel, which is far finer than a 22.5-degree arrow step.

I could use the `findTarget` result directly, but all I know of it here is whether it is null. I do not want to rely on its shape from this file. Scanning `decorations` for `MapDecorationTypes.RED_X` myself keeps the computation local. The `findTarget` null check stays as the gate that decides whether a map counts as a treasure map at all. If several red X markers are present, I pick the one nearest to the player in world space. That is deterministic and is the most useful choice.

Another approach the code suggests is to stay in map space and take the angle from the clamped marker to the red X. I reject it because vanilla clamps each axis separately. A player far to the north-east shows up in the corner, and the angle from the corner to the X is not the angle from the player to the X. Using `player.getX()` and `player.getZ()` against the reconstructed world position of the X gives the true bearing.

To turn the offset into a yaw I use the same formula the game uses to turn entities toward a point: `Mth.atan2(dz, dx)` in degrees, minus 90. Yaw 0 then faces south (+Z) and -90 faces east (+X), which matches the convention the existing facing arrow relies on. The yaw-to-step conversion is the same for both sources, so I move it into one static `@Unique` helper, `treasureMapTweaks$toRotationStep`. I keep the existing rounding comment there, since it is still exactly true: yaw 100 becomes 108, which gives step 4, and -100 gives step -4.

Here is one example. A scale-1 map is centered at (1000, -500), and the red X decoration is at (0, 0), so in the world it is at (1000, -500). The player stands at (1400, -500), east of the map edge, facing north with yaw 180. Today the wrapped yaw is -180, nudged to -188, and -188·16/360 ≈ -8.36 truncates to step -8, an arrow pointing north. With the new lines, dx is -400 and dz is 0. The atan2 result is 180 degrees, and minus 90 gives 90. That is nudged to 98, and 98·16/360 ≈ 4.36 gives step 4. The arrow points west, straight at the treasure. If the same player turns to face south, the present code flips the arrow, but the new arrow keeps pointing west.

Some cases need a fallback. If the scan finds no `RED_X` decoration even though `findTarget` said there is one, there is no bearing. There is also none if the player is within a hundredth of a block of the X, where atan2 is meaningless. That should not happen for an off-map player, but it costs one comparison. The last case is a player in a different dimension from the map, `player.level().dimension()` against `self.dimension`. Their coordinates are not comparable to the map's, and an off-limits marker there is probably possible. In all three cases the helper returns null and the code falls back to the facing rotation. A one-shot `treasureMapTweaks$loggedFacingFallback` flag, in the same style as the other flags, reports that once per map data instance.

The helper returns a boxed `Byte`, with null meaning "no bearing". Any byte value is a legal rotation, including negatives, so a sentinel number would be ambiguous. This runs at most once per carrier per tick, and only for off-map markers on treasure maps, so the boxing is irrelevant.

The dirty-marking logic needs no change. `updated.equals(current)` still guards `setDecorationsDirty()`. Its behaviour does not change. A player who stands still while turning no longer changes the arrow, because the bearing depends on position only. Decorations are still marked dirty every tick, because `current` is always an off-map or off-limits type and so never equals the `PLAYER` arrow. Vanilla may still rewrite the marker each tick, so the comparison keeps its purpose as it is.

The "direction arrow applied" log line gains one field, `pointsToTarget`, so the single logged instance shows whether it used the bearing or the fallback. The other messages and their texts stay as they are. Nothing about config, saved data or the decoration key changes. The marker is still stored under the player's name with the vanilla position and the original name component.

A test should pin down the bearing convention. With the X due west of the player, the step is 4. Due south gives 0. Due east gives -4. Due north gives -8, since the bearing is -180, which wrapDegrees leaves as it is, and the nudge pushes it to -188. Turning the player must not change the result. A test should also check that scale is honoured: a red X at decoration x = 20 on a scale-3 map lies 80 blocks east of the center. It should also cover the fallback, with no `RED_X` decoration present or the player in another dimension, and check that the arrow then equals the facing step exactly as before.

@@ -1,9 +1,11 @@
 /*
  * After each vanilla map tick for a carrying player, replaces that player's off-map or off-limits
- * marker with a normal player arrow turned to the player's facing, but only on maps that hold a
- * red X. The marker keeps the position vanilla chose; only its type and rotation change. One-shot
- * flags limit the diagnostic logging to one message of each kind per map data instance. The last
- * logged decoration type is kept so that each type change is reported once.
+ * marker with a normal player arrow, but only on maps that hold a red X. The arrow points from the
+ * player toward the nearest red X, worked out from the player's world position and the map's
+ * center and scale; when no bearing can be found it falls back to the player's facing. The marker
+ * keeps the position vanilla chose; only its type and rotation change. One-shot flags limit the
+ * diagnostic logging to one message of each kind per map data instance. The last logged
+ * decoration type is kept so that each type change is reported once.
  */
 package org.hp.treasure_map_tweaks.mixin;
 
@@ -55,6 +57,9 @@
     private boolean treasureMapTweaks$loggedOffMapArrow;
 
     @Unique
+    private boolean treasureMapTweaks$loggedFacingFallback;
+
+    @Unique
     private Holder<MapDecorationType> treasureMapTweaks$lastLoggedType;
 
     @Inject(method = "tickCarriedBy", at = @At("TAIL"), remap = false)
@@ -109,16 +114,24 @@
             return;
         }
 
-        // Convert the player's yaw into one of the map's 16 rotation steps, rounded to the nearest step
-        float wrappedRotation = Mth.wrapDegrees(player.getYRot());
-        // Yaw 100 becomes 108, and 108 * 16 / 360 = 4.8 truncates to step 4; yaw -100 gives -108
-        // and step -4, since the byte cast truncates toward zero for both signs.
-        wrappedRotation += wrappedRotation < 0 ? -8.0F : 8.0F;
+        // Point the arrow from the player toward the red X; fall back to the player's facing only
+        // when no bearing can be worked out from the map's own markers.
+        Byte targetRotation = this.treasureMapTweaks$rotationTowardTarget(player);
+        byte mapRotation;
+        if (targetRotation != null) {
+            mapRotation = targetRotation;
+        } else {
+            mapRotation = treasureMapTweaks$toRotationStep(player.getYRot());
+            if (!this.treasureMapTweaks$loggedFacingFallback) {
+                LOGGER.info("Off-map player direction arrow falls back to player facing: player={}", id);
+                this.treasureMapTweaks$loggedFacingFallback = true;
+            }
+        }
         MapDecoration updated = new MapDecoration(
             MapDecorationTypes.PLAYER,
             current.x(),
             current.y(),
-            (byte) (wrappedRotation * 16.0F / 360.0F),
+            mapRotation,
             current.name()
         );
 
@@ -128,10 +141,63 @@
             this.decorations.put(id, updated);
             this.setDecorationsDirty();
             if (!this.treasureMapTweaks$loggedOffMapArrow) {
-                LOGGER.info("Off-map player direction arrow applied: player={}, x={}, y={}, playerRotation={}, mapRotation={}",
-                    id, current.x(), current.y(), player.getYRot(), updated.rot());
+                LOGGER.info("Off-map player direction arrow applied: player={}, x={}, y={}, playerRotation={}, mapRotation={}, pointsToTarget={}",
+                    id, current.x(), current.y(), player.getYRot(), updated.rot(), targetRotation != null);
                 this.treasureMapTweaks$loggedOffMapArrow = true;
             }
         }
+    }
+
+    /*
+     * Returns the rotation step that points from the player toward the nearest red X on this map,
+     * or null when there is no red X marker, the player is in another dimension, or the player
+     * stands on the target itself.
+     */
+    @Unique
+    private Byte treasureMapTweaks$rotationTowardTarget(Player player) {
+        MapItemSavedData self = (MapItemSavedData) (Object) this;
+        // World coordinates are only comparable to the map's center in the map's own dimension
+        if (!player.level().dimension().equals(self.dimension)) {
+            return null;
+        }
+
+        // Each map pixel spans 2^scale blocks and decoration coordinates use two steps per pixel
+        double blocksPerStep = (1 << self.scale) / 2.0D;
+        double bestDistanceSqr = Double.MAX_VALUE;
+        double bestDeltaX = 0.0D;
+        double bestDeltaZ = 0.0D;
+
+        for (MapDecoration decoration : this.decorations.values()) {
+            if (!decoration.type().is(MapDecorationTypes.RED_X)) {
+                continue;
+            }
+            double deltaX = self.centerX + decoration.x() * blocksPerStep - player.getX();
+            double deltaZ = self.centerZ + decoration.y() * blocksPerStep - player.getZ();
+            double distanceSqr = deltaX * deltaX + deltaZ * deltaZ;
+            if (distanceSqr < bestDistanceSqr) {
+                bestDistanceSqr = distanceSqr;
+                bestDeltaX = deltaX;
+                bestDeltaZ = deltaZ;
+            }
+        }
+
+        if (bestDistanceSqr == Double.MAX_VALUE || bestDistanceSqr < 1.0E-4D) {
+            return null;
+        }
+
+        // Yaw 0 faces south (+Z) and -90 faces east (+X), the same convention the game uses when
+        // turning an entity toward a point, so the bearing matches the player arrow's rotation.
+        float bearing = (float) (Mth.atan2(bestDeltaZ, bestDeltaX) * (180.0D / Math.PI)) - 90.0F;
+        return treasureMapTweaks$toRotationStep(bearing);
+    }
+
+    // Convert a yaw into one of the map's 16 rotation steps, rounded to the nearest step
+    @Unique
+    private static byte treasureMapTweaks$toRotationStep(float yaw) {
+        float wrappedRotation = Mth.wrapDegrees(yaw);
+        // Yaw 100 becomes 108, and 108 * 16 / 360 = 4.8 truncates to step 4; yaw -100 gives -108
+        // and step -4, since the byte cast truncates toward zero for both signs.
+        wrappedRotation += wrappedRotation < 0 ? -8.0F : 8.0F;
+        return (byte) (wrappedRotation * 16.0F / 360.0F);
     }
 }
